The splash adapter's load callbacks read the shared listener field only when they fire, not when the load starts. A load therefore reports to whichever listener was set most recently. If the caller sets a new listener while an older load is still pending, that listener gets the older load's events. A result that arrives after destroySplash still clears the container and adds the ad view, even though the caller has already moved on. Each load should report only to the caller that started it. After destroySplash, nothing from an earlier load should reach a listener or the container.

Today showSplash hands the SDK an anonymous SplashAdListener. Every branch of it, including the nested AdInteractionListener set on the loaded ad, reads the instance field splashListener at the moment the callback runs. Nothing about the listener is fixed when the load starts. The load itself can take up to the 3000 ms passed to loadSplashAd, and the interaction callbacks fire for as long as the ad is on screen. So there is a real gap between the moment a caller starts a load and the moment its events arrive. During that gap the field can change.

Two things can change it. The first is preloadSplash, which overwrites splashListener unconditionally. Because getInstance keeps returning the same object until destroySplash runs, a second caller can preload while the first caller's load is still pending. BaseSplashActivity, for example, always passes itself as the listener. The first load's onSplashAdLoad or onError then lands on the second caller's listener, and the first caller's listener receives nothing. Meanwhile the second caller gets an onLoaded that does not belong to it.

The second is destroySplash. It nulls splashListener, adSlot and ttAdNative and drops the static instance, but it cannot stop a request the SDK is already running. When that request's onSplashAdLoad arrives, the null check on splashListener suppresses the report. The code below it still runs adContainer.removeAllViews() and adContainer.addView(splashView) on a container the caller has given up on. It also attaches an interaction listener to an ad nobody expects. A caller still holding the old object can also preload again on it after the destroy. The old ad's clicks and closes then start flowing to that new listener.

Here is a concrete case under the present code. Listener A is preloaded and showSplash(layoutA) is started. Before the ad arrives, preloadSplash is called again with listener B. When the ad arrives, B.onLoaded() fires, the ad view goes into layoutA, and a later skip calls B.onClose(). A hears nothing at all. Under the new code the same sequence calls A.onLoaded(), and A.onClose() follows the skip. B is left alone until its own showSplash runs a load.

The fix is to bind each load to its caller when the load starts. At the top of the non-null branch in showSplash I take a final local copy of splashListener. Every callback inside that load uses the copy instead of the field. This handles the superseding case directly: the listener that was current when showSplash began is the one that hears about that load, whatever preloadSplash does later. The container was already captured per call through the final adContainer parameter. After this change the listener and the container travel together.

Capturing the listener alone would break destroySplash, though. Today the field being nulled is what silences a destroyed load, and a captured copy would keep reporting. So I also need to mark destroySplash itself. I add a private int generation that destroySplash increments. showSplash records the value into a final local when it starts the load. Every callback returns immediately when the recorded value no longer matches the field. That covers the load callbacks and all four interaction callbacks. A load started before a destroy is then inert in every respect. It logs nothing, reports nothing, and does not touch the container.

I considered the alternative that the code itself suggests: keep reading the field and just add more null checks, for instance on ttAdNative, before touching the container. That would stop the container from being touched after a destroy. It would do nothing for the superseding case, because the field is non-null there, just wrong. It would also misbehave if the stale object were preloaded again after the destroy, because the fields would be non-null again. A per-object counter is not fooled by any later field assignments.

I chose not to bump the counter in preloadSplash or showSplash, and that choice is deliberate. If showSplash invalidated earlier loads, a superseded caller would simply never hear back. That could leave it waiting on a splash screen with no onError or onClose. With the captured listener, an older load that is still valid reports to its own caller, which is the correct owner. Only destroySplash, which explicitly means the caller is finished, cuts loads off.

For the edge cases: if showSplash runs with no listener set, the captured copy is null. The existing null checks, now applied to the copy, keep it quiet just as before. The null-ad branch of onSplashAdLoad is gated by the same generation check. A destroyed load with a null ad therefore produces no "未知错误" report, where today it only skips the report because the field is null. The path without preloadSplash is untouched: ttAdNative is still null and nothing happens. Callbacks arrive on the main thread from the SDK, and destroySplash is called from an activity, so a plain int is enough. There is no cross-thread handoff to guard.

Callers see the difference only in those interleavings. In the single-caller flow of BaseSplashActivity (preload, show, later destroy) the captured listener and the field are the same object for the whole life of the load. The counter also never changes before the destroy. The order of onLoaded, removeAllViews, addView and the interaction callbacks stays the same, and so do all the messages and error code texts. What changes is that interaction events after destroySplash are now dropped even if someone preloads the stale object again. Before, they were already dropped in the common case only because the field was null.

I also need to correct the comment in destroySplash. It currently says that stale holders see null fields and that their showSplash does nothing. It should now also say that loads already in flight deliver nothing further. The new field gets a short comment explaining what the counter means, and the top of showSplash explains which listener a load reports to.

A test in AdAdaptersTest should pin down both sides. The first case preloads with recorder A and calls showSplash(layout), then preloads again with recorder B before the SDK delivers the ad. It asserts that A records onLoaded and B records nothing. The second case calls destroySplash before delivery and asserts that no recorder sees any event and that the layout still has zero children. A regression check should also confirm that the plain preload, show, load sequence still reports onLoaded and then onShow to the only recorder.

@@ -31,6 +31,11 @@
     public AdSlot adSlot;
     public SplashListener splashListener;
     public TTAdNative ttAdNative;
+    /**
+     * Counts destroySplash calls on this object. A load remembers the value it started with and
+     * ignores every later callback once the value has moved on.
+     */
+    private int generation;
 
     public static TouTiaoSplash getInstance() {
         if (null == splash) {
@@ -44,6 +49,9 @@
         adSlot = null;
         ttAdNative = null;
         splashListener = null;
+        // Loads already in flight see a changed generation and deliver nothing further, neither
+        // to a listener nor to their container.
+        generation++;
         // Clearing the static reference makes a later getInstance return a new object. Callers
         // still holding this one see null fields, and their showSplash does nothing.
         splash = null;
@@ -80,37 +88,51 @@
     public void showSplash(final SplashLayout adContainer) {
         // Without an earlier preloadSplash, ttAdNative is null and nothing is loaded or reported.
         if (null != ttAdNative) {
+            // Each load reports to the listener set when it started, even if preloadSplash sets
+            // another one later, and only while this object has not been destroyed since.
+            final SplashListener listener = splashListener;
+            final int loadGeneration = generation;
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     LogUtil.e(TAG, "类型-splash；错误码-" + errorCode + "；错误信息-" + msg);
-                    if (null != splashListener) {
-                        splashListener.onError(String.valueOf(errorCode), msg);
+                    if (null != listener) {
+                        listener.onError(String.valueOf(errorCode), msg);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     LogUtil.e(TAG, "类型-splash；错误信息-加载超时");
-                    if (null != splashListener) {
-                        splashListener.onError("无错误码", "加载超时");
+                    if (null != listener) {
+                        listener.onError("无错误码", "加载超时");
                     }
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                    // A load outlived by destroySplash leaves the container untouched.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     // A null ad is reported as an error with a fixed code text, and nothing is
                     // added to the container.
                     if (null == ttSplashAd) {
                         LogUtil.e(TAG, "类型-splash；错误信息-未知错误");
-                        if (null != splashListener) {
-                            splashListener.onError("无错误码", "未知错误");
+                        if (null != listener) {
+                            listener.onError("无错误码", "未知错误");
                         }
                         return;
                     }
                     LogUtil.e(TAG, "loaded");
-                    if (null != splashListener) {
-                        splashListener.onLoaded();
+                    if (null != listener) {
+                        listener.onLoaded();
                     }
                     // Clears any earlier content so the container holds only this splash view. The
                     // interaction listener is attached after the view is added.
@@ -120,17 +142,23 @@
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             LogUtil.e(TAG, "click");
-                            if (null != splashListener) {
-                                splashListener.onClick();
+                            if (null != listener) {
+                                listener.onClick();
                             }
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             LogUtil.e(TAG, "show");
-                            if (null != splashListener) {
-                                splashListener.onShow();
+                            if (null != listener) {
+                                listener.onShow();
                             }
                         }
 
@@ -138,17 +166,23 @@
                         // cannot tell them apart.
                         @Override
                         public void onAdSkip() {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             LogUtil.e(TAG, "close");
-                            if (null != splashListener) {
-                                splashListener.onClose();
+                            if (null != listener) {
+                                listener.onClose();
                             }
                         }
 
                         @Override
                         public void onAdTimeOver() {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             LogUtil.e(TAG, "close");
-                            if (null != splashListener) {
-                                splashListener.onClose();
+                            if (null != listener) {
+                                listener.onClose();
                             }
                         }
                     });
